When a denial reason has a value the converter has no name for, the violation gets the same catch-all text whatever the value was, so nobody can tell which reason was returned. Show the numeric value with that text. Reasons that have names should read as today.

The switch in getErrorMessageParameters consumes the integer from zzc() directly and keeps nothing of it except the name a case assigns. For a value with a case that is enough, because the name selects the policy message. In the default branch the name is always the text "null", so 0, 6, 63 and anything above 152 all request the same message, and the number is gone by the time results.add runs. That number is the only thing separating one unnamed reason from another, and it is what someone needs in order to look the reason up or notice that a case is missing.

I read the integer into a local before the switch and keep a suffix string that starts empty and is set only in default. The suffix goes onto the rendered text, inside the same list element. Adding the number as a second element would be simpler, but the violation's arguments are positional, and an extra one would probably be ignored by message templates that do not expect it. I also leave the "null" lookup key alone: switching it to another name would change which message is requested, which is a separate question. What that lookup returns still has to be checked in PolicyMessages; I only rely on it yielding something renderable, as the present code does.

Take an error whose denial reason has value 6, and call the text rendered for "null" T. Today the last argument is T, and it is also T for value 200. Afterwards the two are T followed by " (6)" and T followed by " (200)". With value 1, which has its own case, the suffix stays empty and the argument is the rendered message alone, exactly as now. The digits come from plain concatenation, so they are the same in every locale.

Reading the integer ahead of the switch moves the two get() calls out of it, but they stay under the same isPresent test and still cannot throw; the comment that places them inside the switch needs to follow. ShortcutsXmlParser calls convertToPreconditionViolation, whose signature is not affected. A test should pin an unnamed value ending in its number, two unnamed values giving different arguments, a named value without any suffix, and the same number of arguments in each case.

@@ -40,20 +40,18 @@
     // and the result can grow even if the source list cannot.
     List<String> results = new ArrayList<>(error.getLocalizedErrorMessageParameters());
     // flatMap merges the two Optional layers: the test passes only when the error has parameters
-    // and those parameters hold a denial reason, so the two get() calls inside the switch below
+    // and those parameters hold a denial reason, so the two get() calls ahead of the switch below
     // cannot throw.
     if (error.getErrorParameters().flatMap(ErrorParameters::getDenialReason).isPresent()) {
       // Every branch of the switch, including default, assigns this before break, so it is always
       // set when used below.
       String denialReasonString;
+      // Stays empty for every value that has a case; only default fills it in.
+      String unnamedValueSuffix = "";
       // Only the integer returned by zzc() of the denial reason is used here; each case maps one
       // value to one name string.
-      switch (error
-          .getErrorParameters()
-          .get()
-          .getDenialReason()
-          .get()
-          .zzc()) {
+      int denialReasonValue = error.getErrorParameters().get().getDenialReason().get().zzc();
+      switch (denialReasonValue) {
         // Values 1 and 2 give catch-all names rather than a specific reason; 0 and negative values
         // have no case and reach default.
         case 1:
@@ -487,15 +485,18 @@
           break;
         // Covers every value without a case: 0, 6, 12 to 20, 63, 112, negatives and anything above
         // 152. It picks the four-letter text "null", not a null reference, so getMessage below
-        // still receives a string.
+        // still receives a string. All these values share that text, so the suffix tells them apart.
         default:
           denialReasonString = "null";
+          unnamedValueSuffix = " (" + denialReasonValue + ")";
           break;
       }
       // The denial message is rendered with zzb(locale), turned into text with toString(), and
       // appended last. In the violation's arguments it therefore always follows the error's own
-      // parameters.
-      results.add(PolicyMessages.getMessage(denialReasonString).zzb(locale).toString());
+      // parameters. The suffix is part of the same argument, so the argument count is unaffected.
+      results.add(
+          PolicyMessages.getMessage(denialReasonString).zzb(locale).toString()
+              + unnamedValueSuffix);
     }
     // When there is no denial reason, the list is returned as a plain copy of the localized
     // parameters.
